The forest scene treats "in front of the camera" inconsistently once the pane comes level with or passes the viewer. At depth exactly zero the hills collapse to a zero-width strip, while the horizon band at the same depth already spans the full frame. The hills are also drawn from a projected point even when that point sits behind the viewer, which can place them in nonsense positions. Trees already hide in that case. The hills should follow the same rules as the rest of the scene so the view stays sane as the camera passes the pane.

In updateRender the hills are positioned from _hillPoint, which is located with the transform shrunk by 0.02. They are then drawn by renderAtPos using _hillPoint.vx and _hillPoint.vy, plus three clamps built from a radius r. That radius comes from a ternary: if _anchorPoint.depth is below zero, r is positive infinity, otherwise it is depth times _discRad. The clamps are max(-r, _xMin), min(r, _xMax) and min(r, _yMax). So a negative depth falls back to the pane bounds, and a positive depth gives the disc's screen radius.

The first weakness is the boundary. The comparison is strictly less than zero, so a depth of exactly zero lands in the multiplying branch and gives r = 0. The clamps then become max(-0, _xMin) = 0, min(0, _xMax) = 0 and min(0, _yMax) = 0, and the hills are asked to render between x = 0 and x = 0 with a bottom edge at 0. A little further down, the horizon band's width uses depth > 0 as its "in front" test and falls back to FrameBounds.width otherwise. At depth zero the band therefore spans the whole frame while the hills vanish to a sliver. A depth of zero means the anchor is on the camera plane, and its screen radius is as unbounded there as it is behind the viewer. Treating zero like the negative case makes the two tests agree.

The second weakness is that _hillPoint is never checked at all. Trees get exactly that check: after customLocate each tree looks at its own anchorPoint.depth and hides itself unless it is greater than zero. The hills go straight to renderAtPos no matter where _hillPoint ended up. When that point is at or behind the viewer, its projected vx and vy are probably mirrored or huge, because the perspective division runs through a non-positive depth. The hills would then be drawn from those values. The clamps on the horizontal extent do not help, because the position itself is wrong.

I want the hills to follow the trees' pattern. Render and show them only when _hillPoint.depth is greater than zero, and hide them otherwise. I prefer this over clamping vx and vy into the pane. A clamped position would still be an invented place for a layer the camera cannot see. Hiding matches what the scene already does for every tree. I also considered gating the hills on _anchorPoint.depth instead. But _hillPoint sits _paneLength*2 beyond the anchor, so it can be in front while the anchor is not, or the reverse. Its own depth is the right test, just as each tree tests its own point. _hillPoint is a ThreeDeePoint built from _anchorPoint, so it carries the same depth field the anchor and the trees expose. ZoomForestHills is added through addBgClip like the gradient Shape, so it is probably a display object with setVisible, the same way ZoomTree is.

Two things take a different path afterwards. The r expression reads depth <= 0, and its comment says "at or behind the viewer" so it matches. The renderAtPos call moves inside a depth check on _hillPoint, with setVisible(true) after rendering and setVisible(false) in the other branch, the same order the tree loop uses. Nothing about trees, petals or the gradient band changes. The petals still get setSpin, locate and updateRender with the unshrunk transform. The band still sizes itself from _anchorPoint.depth > 0.

Two examples, with _discRad 150. At anchor depth 2 with _hillPoint in front, r is 300 under both versions, and the hills render from -300 to 300 (given _xMin -512), exactly as before. At anchor depth 0, r is 0 today and the hills are squeezed to nothing. Afterwards r is positive infinity, so the clamps become _xMin, _xMax and _yMax. If _hillPoint is also in front, the hills span the pane bounds, like the band does.

Edge cases. Once hidden, the hills must come back when the camera returns, so the visible branch has to set visibility to true every frame rather than rely on the initial state. That is why I mirror the tree loop rather than only hiding. A depth of exactly zero for _hillPoint is treated as not in front, the same as for trees.

A test should locate the pane at anchor depth 0 and confirm that the hill bounds equal the pane limits, not zero. It should then push the transform so _hillPoint's depth goes negative and confirm the hills are hidden. Finally it should bring the point back in front and confirm they are visible again at the expected r.

@@ -135,12 +135,20 @@
 		_workTrans.scale(0.02);
 		_hillPoint.customLocate(_workTrans);
 		
-		// r is the disc's screen radius; behind the viewer it is unbounded, so the clamps fall
-		// back to the pane bounds. E.g. depth 2 and _discRad 150 give r 300, so with _xMin -512
-		// the hills' left edge is -300.
-		double r = (_anchorPoint.depth < 0) ? Double.POSITIVE_INFINITY : _anchorPoint.depth * _discRad;
-		
-		_hills.renderAtPos(_hillPoint.vx,_hillPoint.vy,Globals.max(-r, _xMin),Globals.min(r, _xMax),Globals.min(r, _yMax));
+		// r is the disc's screen radius; at or behind the viewer it is unbounded, so the clamps
+		// fall back to the pane bounds (matching the band below, which also treats depth <= 0 as
+		// full width). E.g. depth 2 and _discRad 150 give r 300, so with _xMin -512 the hills'
+		// left edge is -300.
+		double r = (_anchorPoint.depth <= 0) ? Double.POSITIVE_INFINITY : _anchorPoint.depth * _discRad;
+		
+		// Like the trees, the hills are hidden while their own point is not in front of the
+		// viewer, since its projected position is meaningless there.
+		if (_hillPoint.depth > 0) {
+			_hills.renderAtPos(_hillPoint.vx,_hillPoint.vy,Globals.max(-r, _xMin),Globals.min(r, _xMax),Globals.min(r, _yMax));
+			_hills.setVisible(true);
+		} else {
+			_hills.setVisible(false);
+		}
 		
 		int treeCount = _trees.getLength();
 		for (int treeIndex = 0; treeIndex < treeCount; treeIndex++) {
